When loading cached attributes for several controlled objects fails with a CollectionOperationException, `execute` swallows the failure and returns null. Callers that expect a list either crash later on a null or treat a failed batch as if it had produced no data. A failed collection operation should reach the caller as an exception, while the single-object case keeps its more specific exception.

Today `execute` starts `retList` as null, assigns it only when `executeTemplate()` returns normally, and catches `CollectionOperationException`. In that catch it calls `CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon(e, this.controlledObjects)` and then falls through to `return retList`. Judging by its name, the helper throws only when exactly one object was requested. For a batch it returns, and so `execute` returns null. The comment above the method admits this. It is a real defect, because the command exists to load objects through a collection operation, and a failed operation then looks the same as a result nobody checked. Some callers pass a whole collection of objects and hand the resulting list straight on, so the failure turns into a null somewhere far from its cause.

The fix is to rethrow `e` after the helper returns. The helper is meant to turn a one-object failure into something more specific. When it does not, the original `CollectionOperationException` is the most accurate thing to report. I also return directly from the try block, so the null local is no longer needed. Rethrowing compiles only if `CollectionOperationException` fits the `throws BusinessLogicException, ServerCommunicationException` clause or is unchecked. If it is checked, the catch only compiles if `executeTemplate` can throw it, so it is probably a subtype of `BusinessLogicException`, but that still has to be checked. Wrapping it in a new exception would hide the per-object details it carries, and returning an empty list would be just as misleading as null. So a plain rethrow is the right choice.

Two examples. First, two objects are requested and the server reports a collection failure. The helper sees two objects and returns. Today `execute` returns null. Afterwards the caller receives the `CollectionOperationException`. Second, one object is requested through the single-object constructor, and the failure goes to the helper with the one-element list. The helper probably throws its specific exception, which propagates as before. If it ever returned instead, the original exception would now be thrown, where today a null would come back and the `execute().get(0)` pattern used by single-object callers would fail with a NullPointerException.

A successful call behaves exactly as before: the same list is returned, through the same unchecked cast. Nothing changes on the server side. `ServerCall` and `executeImpl` stay as they are, and so do the arguments and their order. The method comment describes the null return, and the header comment says the exception is only passed to the helper. Both become false, so I update them to describe the rethrow.

A test should stub `executeTemplate`'s path to raise a `CollectionOperationException` for a two-object command and assert that `execute` throws that same instance instead of returning null. A second test should check that a one-object command still surfaces the helper's specific exception. A third should confirm that a successful call still returns the server's list unchanged.

@@ -5,7 +5,8 @@
  * executeImpl override sends an inner ServerCall to the server-side executor. That call normalizes
  * the attribute names, packs them with the objects and progress range into positional arguments,
  * and returns the collection operation's result. A CollectionOperationException is passed to a
- * helper together with the requested objects.
+ * helper together with the requested objects, and is rethrown as it is when the helper does not
+ * throw a more specific exception.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -111,21 +112,22 @@
     }
 
     /**
-     * The unchecked cast checks only the List type at run time. If a CollectionOperationException
-     * is caught and the helper returns instead of throwing, retList is still null and execute
-     * returns null.
+     * The unchecked cast checks only the List type at run time. A caught
+     * CollectionOperationException is first offered to the helper; if the helper returns instead
+     * of throwing, the exception itself is rethrown, so a failed operation never comes back as a
+     * null list.
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<? extends ControlledObject> execute() throws BusinessLogicException, ServerCommunicationException {
-        List<? extends ControlledObject> retList = null;
         try {
-            retList = (List<? extends ControlledObject>) executeTemplate();
+            return (List<? extends ControlledObject>) executeTemplate();
         } catch (CollectionOperationException e) {
             // The helper receives the objects as requested, such as the one-element list from the
             // single-object constructor.
             CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon(e, this.controlledObjects);
+            // The helper did not throw, so the collection failure itself reaches the caller.
+            throw e;
         }
-        return retList;
     }
 }
